A text shadow can only be placed by setting its horizontal and vertical offsets separately. Anyone who wants it to fall in a given direction at a given distance must work out both numbers themselves. Let the shadow settings accept an angle and a distance directly, leaving saved shadows unaffected.

The shadow's position lives in two independent observables, shadowOffsetX and shadowOffsetY, and the code here writes them as plain numbers, 20f each for the defaults. Nothing relates them to a direction. A control that turns the shadow around the text has to do the trigonometry itself and then write both values, and any two such controls could disagree on units or on which way the angle runs.

I want one function on the model that takes degrees and a distance and writes the two offsets. Storing angle and distance as further properties is the other route, but then the same position would exist in two forms that can drift apart, and the serialized shape would grow. Deriving the offsets on demand avoids both. It also writes through set on the existing observables, so references already held to them keep working. TextUIModelSerializer compares the shadow with a fresh ShadowUIModel(), and with no new property that comparison has nothing extra to consider.

The angle needs a fixed meaning, so I measure it from the positive x offset towards the positive y offset. Today, putting the shadow at 135 degrees and a distance of about 28.284 means the caller computes -20 and 20 and sets each. With the function, passing 135f and 28.284271f gives those values within rounding. Passing 0f and 10f gives 10 and 0. Angles beyond a full turn wrap naturally, and a negative distance lands on the opposite side, which seems reasonable to allow. I leave non-finite input to the caller.

The two writes happen one after the other, so an observer of x can briefly see the old y, just as with the existing consecutive set calls. Tests should pin the four quarter turns and 45 degrees with a small tolerance, because the cosine of 90 degrees comes out as a tiny non-zero number. They should also check that radius and alpha keep their values and that the offset observables are the same instances afterwards.

@@ -15,6 +15,9 @@
 import serializers.GradientWrapperSerializer
 import app.state.ObservableValue
 import com.bumptech.glide.d_2
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import model.ColorSelectionType
@@ -72,4 +75,16 @@
         shadowOffsetX.set(20f)
         shadowOffsetY.set(20f)
     }
+
+    /**
+     * Places the shadow by direction and distance instead of by separate offsets. The angle is in
+     * degrees, measured from the positive x offset towards the positive y offset, so the default
+     * offsets of 20 and 20 lie at 45 degrees. Only the two offsets are written, on the existing
+     * observables; the angle and the distance themselves are not stored.
+     */
+    fun setOffsetByAngle(angleDegrees: Float, distance: Float) {
+        val radians = angleDegrees * PI / 180.0
+        shadowOffsetX.set((distance * cos(radians)).toFloat())
+        shadowOffsetY.set((distance * sin(radians)).toFloat())
+    }
 }
